Signing in with a password leaves stale or missing local data in two cases. When a different account signs in, the last login time stored moments earlier is wiped along with the rest of the local settings, so the device looks as if nobody had logged in. When the same account signs in again, a new user name or device code is ignored and the old values stay. The login time should survive an account switch, and a repeat login should bring both values up to date, without a blank value ever replacing a stored one. First logins should behave as now.

The success handler does two jobs: it stores the server time under `lastAdminLoginTime`, and it compares the returned `openId` with the saved one to decide what happens to the local settings. Each job looks reasonable alone, but they run in an order that makes one undo the other. The comparison also has an outcome that the code deliberately leaves empty, and I think that is a gap.

The order is the clearer fault. The time goes in first, before the response data is parsed. If the saved `openId` is not empty and differs from the returned one, the handler calls `ConfigPrefs.clear()`, which its own comment describes as emptying the local configuration. The lines after it restore `versionCode`, `requestUrl`, the three identity values and `isAgreePrivacy`. Nothing puts `lastAdminLoginTime` back, so the value written a moment ago is lost.

Take a device with saved `openId` "u1", where someone signs in and the server answers with "u2" and some time T. Under the present lines T is stored, the settings are cleared, and the handler ends with `openId` "u2", `versionCode` 267 and no login time at all. With the write moved below the account handling, the same login ends with the same restored values plus `lastAdminLoginTime` equal to T.

The second gap is the login where both `openId` values match. The comment says outright that neither branch runs then. Suppose the saved values are `openId` "u1", `userName` "shop01" and `deviceCode` "D1", and the user signs in as "shop02" with the server returning "u1" and "D2". Today the device keeps "shop01" and "D1" although the login that just succeeded says otherwise. It should end with "shop02" and "D2", with every other setting untouched.

For the time I considered leaving the early write where it is and repeating it after the clear. That means two writes of one value, and whoever adds another wiping path has to remember the second. A single write after the whole `if (result != null)` block covers every path, including a response with no data object, which still gets its time recorded as the present comment promises. The one difference is that if parsing the data threw, the time would no longer have been stored beforehand. I accept that, since such a login never reaches the success callback either.

For the matching account I do not want to reuse the unconditional writes of the other two branches. On a first login, or after a clear, there is no value worth protecting, so writing whatever the server sent is fine. On a repeat login there normally is one, and a response that omits `deviceCode` would then replace a good code with nothing. So the refresh skips empty values and also skips values equal to what is stored, which avoids pointless writes. The `openId` needs no refresh, because equality is what leads into that branch.

The first-login and account-change branches write the same three identity values in the same order, so one helper, `writeIdentity`, can serve both. It reads `openId` from the same result object as the comparison, so both see the same value. `refreshIdentity` sits next to it and handles only the two values that can drift. Since the local keys are now used by more than one method, I give the identity keys constants. Their strings stay exactly as they are, because settings already saved on devices depend on them. The names read out of the response remain literals, as they belong to the server's format and only happen to match.

The account-change branch otherwise keeps its shape. The fixed defaults go in straight after the clear, then the identity, then the privacy flag. A null `openId` from the server while one is saved still counts as a change and still wipes the settings; that is a questionable rule, but a separate decision, and its comment stays. What must go is the sentence saying that nothing runs when the ids are equal, along with the opening description of the file, which puts the time first.

Callers see no change in how they use this. The admin login activity builds the presenter with itself as both arguments and calls `login(username, password)`, and neither signature moves. The view is still refreshed and then told of the success after all the storing is done. What does change is the stored data: screens that read the user name or login time probably pick up fresher values, though I would still check who reads `lastAdminLoginTime` in case something relies on it being absent after a switch.

Tests should pin the state of the settings after each outcome. An account change must leave the new identity, the defaults, the privacy flag and the login time in place, and must have dropped an unrelated key. A matching account must update the user name and device code while keeping an unrelated key. A first login must write the three identity values and clear nothing.

Two smaller cases deserve their own checks. A matching account whose response has no `deviceCode` must keep the stored code, since that is the sole reason for the empty check. A response with no data object must leave the identity alone, record the time, and still report success to the view.

@@ -1,9 +1,10 @@
 /*
  * Performs username/password login for a tenant account and drives an AuthView through the
  * request. onStart clears the view. Errors refresh the view and then report, either the full
- * response or the ApiError message. On success, the server time is recorded, and the returned
- * openId is compared with the saved one to decide whether local prefs are kept, filled in or wiped
- * and rebuilt. The view is then refreshed and told of login success.
+ * response or the ApiError message. On success, the returned openId is compared with the saved one
+ * to decide whether the saved identity is filled in, brought up to date, or wiped and rebuilt along
+ * with the other local prefs. The server time is recorded after that, so that it outlives a wipe.
+ * The view is then refreshed and told of login success.
  */
 package app.presenter.login;
 
@@ -31,6 +32,11 @@
  * 账号密码登录 Presenter
  */
 public class PasswordLoginPresenter extends ViewContainer<AuthView> {
+
+    // Local prefs keys that together describe the signed-in account.
+    private static final String PREF_DEVICE_CODE = "deviceCode";
+    private static final String PREF_OPEN_ID = "openId";
+    private static final String PREF_USER_NAME = "userName";
 
     public PasswordLoginPresenter(AuthView view, BaseActivity activityLifecycleProvider) {
         super(view, activityLifecycleProvider);
@@ -64,34 +70,33 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse apiResponse) {
-                        // This is written before the data is parsed, so it is stored even if the
-                        // response carries no data object.
-                        ConfigPrefs.putValue("lastAdminLoginTime", apiResponse.getSysTime());
                         JSONObject result = JsonUtils.toJSONObject(apiResponse.getData());
                         if (result != null) {
-                            String savedOpenId = ConfigPrefs.getString("openId");
+                            String savedOpenId = ConfigPrefs.getString(PREF_OPEN_ID);
                             String openId = JsonUtils.getString(result, "openId");
                             // A null or empty saved openId is treated as a first login. The
                             // identity keys are added without clearing anything else.
                             if (TextUtils.isEmpty(savedOpenId)) {
-                                ConfigPrefs.putValue("deviceCode", JsonUtils.getString(result, "deviceCode"));
-                                ConfigPrefs.putValue("openId", openId);
-                                ConfigPrefs.putValue("userName", username);
+                                writeIdentity(username, result);
                             } else if (!Objects.equals(savedOpenId, openId)) {
                                 // 账号变更：清空本地配置后重新写入
                                 ConfigPrefs.clear();
-                                // After clear, the fixed defaults and the privacy flag are
-                                // restored, then the new identity is written. When the openIds are
-                                // equal, neither branch runs. A returned null openId with a saved
-                                // one still counts as a change.
+                                // After clear, the fixed defaults are restored, then the new
+                                // identity and the privacy flag are written. A returned null
+                                // openId with a saved one still counts as a change.
                                 ConfigPrefs.putValue("versionCode", 267);
                                 ConfigPrefs.putValue("requestUrl", "https://server.example/api/");
-                                ConfigPrefs.putValue("deviceCode", JsonUtils.getString(result, "deviceCode"));
-                                ConfigPrefs.putValue("openId", openId);
-                                ConfigPrefs.putValue("userName", username);
+                                writeIdentity(username, result);
                                 ConfigPrefs.putValue("isAgreePrivacy", Boolean.TRUE);
+                            } else {
+                                // Same account again: all prefs are kept, only the values that may
+                                // have changed since the last login are updated.
+                                refreshIdentity(username, result);
                             }
                         }
+                        // This is written after the account handling, because clear would wipe it.
+                        // It is stored even if the response carries no data object.
+                        ConfigPrefs.putValue("lastAdminLoginTime", apiResponse.getSysTime());
                         // onRefresh and onLoginSuccess run whether or not the data object was
                         // present.
                         getView().onRefresh();
@@ -99,4 +104,30 @@
                     }
                 });
     }
+
+    /**
+     * Stores the full identity of an account that has none saved on this device, either because it
+     * is the first login or because the prefs were just cleared.
+     */
+    private static void writeIdentity(String username, JSONObject result) {
+        ConfigPrefs.putValue(PREF_DEVICE_CODE, JsonUtils.getString(result, "deviceCode"));
+        ConfigPrefs.putValue(PREF_OPEN_ID, JsonUtils.getString(result, "openId"));
+        ConfigPrefs.putValue(PREF_USER_NAME, username);
+    }
+
+    /**
+     * Updates the saved identity of the account that is already on this device. The openId is known
+     * to be equal and is left alone.
+     */
+    private static void refreshIdentity(String username, JSONObject result) {
+        updatePref(PREF_DEVICE_CODE, JsonUtils.getString(result, "deviceCode"));
+        updatePref(PREF_USER_NAME, username);
+    }
+
+    // An empty value never replaces a saved one.
+    private static void updatePref(String key, String value) {
+        if (!TextUtils.isEmpty(value) && !value.equals(ConfigPrefs.getString(key))) {
+            ConfigPrefs.putValue(key, value);
+        }
+    }
 }
